The missing-image dialog tells its listener only when the user taps the update button. If the user backs out of it instead, the dialog closes and the caller never finds out, so screens that show it have no way to react, for example by moving on or falling back to a placeholder. Callers should be able to opt in to a notification when the dialog is cancelled, through the same listener. Existing callers that never opt in must see no change. The action codes should also be exposed by name so callers stop comparing against a bare 1.

The dialog has a single listener method, onConfirm(int action). The only place it is called is the click handler for tvUpdateNow, which passes the literal 1 and then dismisses. The listener is called first, so it runs while the dialog is still showing. Any other way out of the dialog, such as a back press or a cancel() call from outside, never reaches the listener; those two go through Dialog.cancel(). A caller that needs to know the user declined has no hook except installing its own OnCancelListener. That is awkward here because the whole point of DialogListener is to be the one channel for the user's answer.

The simplest idea is to always send some code on cancel. That would change what today's listeners receive, though. Any implementation written on the assumption that onConfirm means "update now" would start doing the update when the user backs out. So the report has to be opt-in. A setter, setReportCancel(boolean), keeps the constructor as it is, and when it is never called the field defaults to false. With the default, cancel behaves exactly as it does now.

I also weighed where to hook the cancel. Calling setOnCancelListener from inside the dialog would silently replace any OnCancelListener a caller has already set on the instance, since Dialog keeps only one. Overriding cancel() avoids that. A back press on a cancelable Dialog ends up in cancel(), and so does any direct call to it. The override calls the listener and then super.cancel(), so the platform's own cancel message and dismissal still happen and any caller-installed OnCancelListener still fires. Calling the listener before super.cancel() also matches the ordering the click handler already documents: the listener runs while the dialog is still up.

For the codes I am adding two public constants. ACTION_UPDATE_NOW is 1, the value already sent, so nothing changes on the wire between dialog and caller. ACTION_CANCELLED is 0. The click handler switches from the bare 1 to the constant, and its comment is updated to name it. The class header comment says the button "reports action 1" and now also needs to mention the optional cancel report, otherwise it goes stale.

An edge case I care about is cancel() being called on a dialog that is not showing. A caller might cancel defensively in onDestroy after the user already tapped the button and the dialog dismissed itself. Dialog.cancel() tolerates that, but without a check the override would report ACTION_CANCELLED after the user had already confirmed. So the report is guarded by isShowing() as well as the flag. A second cancel() on the same dialog is covered by the same check, because the first one dismisses it.

Here are two concrete cases. With reporting left off, a back press calls the listener zero times and the dialog closes. That is the same as now. With setReportCancel(true), the same back press calls onConfirm(0) once and then closes. Tapping the update button gives onConfirm(1) followed by dismiss in both configurations, because dismiss() is not cancel() and the override is never reached. After that tap, an extra cancel() with reporting on finds isShowing() false and sends nothing.

I am not touching the cancelability settings themselves, nor the default branch of the click handler. That branch stays as a silent dismiss, since no other view is bound to it. The listener field is used without a null check in the new method, the same way the click handler uses it, because the constructor is the only way to supply it. Callers elsewhere in the program probably construct the dialog with a listener every time, though that is worth confirming before relying on cancel reports.

A test should cover four things. With the default setting, cancel() on a showing dialog never calls onConfirm. With setReportCancel(true), cancel() on a showing dialog calls onConfirm exactly once with ACTION_CANCELLED before the dialog stops showing. With reporting on, clicking tvUpdateNow calls onConfirm only with ACTION_UPDATE_NOW, and a later cancel() adds no further call. Both constants should keep their values, 1 and 0, so that listeners which still compare against integers keep working.

@@ -1,6 +1,8 @@
 /*
  * Dialog showing a description built from a vocabulary entry's name, with one button that reports
- * action 1 to the listener and then closes. The text is built when onCreate runs, so the
+ * ACTION_UPDATE_NOW (1) to the listener and then closes. If setReportCancel(true) was called,
+ * cancelling the dialog while it shows reports ACTION_CANCELLED (0) before it closes; otherwise a
+ * cancel closes it without telling the listener. The text is built when onCreate runs, so the
  * Vocabulary passed in must be non-null by then. The window setup matches the other dialogs: no
  * title, full width, content height, centered.
  */
@@ -29,6 +31,11 @@
         void onConfirm(int action);
     }
 
+    /** Sent when the user taps the update button. */
+    public static final int ACTION_UPDATE_NOW = 1;
+    /** Sent when the dialog is cancelled, only if cancel reporting has been turned on. */
+    public static final int ACTION_CANCELLED = 0;
+
     @BindView(R.id.tvDescription)
     TextView tvDescription;
     @BindView(R.id.tvUpdateNow)
@@ -37,12 +44,22 @@
     private Context context;
     private DialogListener dialogListener;
     private Vocabulary vocabulary;
+    private boolean reportCancel;
 
     public AskImageDialog(Context context, Vocabulary vocabulary, DialogListener dialogListener) {
         super(context);
         this.context = context;
         this.dialogListener = dialogListener;
         this.vocabulary = vocabulary;
+    }
+
+    /**
+     * Makes a cancel (back press, or a call to cancel()) while the dialog shows report
+     * ACTION_CANCELLED to the listener before the dialog closes. Off by default, so a cancel
+     * closes the dialog without telling the listener.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     @Override
@@ -72,13 +89,23 @@
         super.dismiss();
     }
 
+    @Override
+    public void cancel() {
+        // Like the update button, the listener runs while the dialog is still showing. A dialog
+        // that already closed (for example after the button was tapped) reports nothing.
+        if (reportCancel && isShowing()) {
+            dialogListener.onConfirm(ACTION_CANCELLED);
+        }
+        super.cancel();
+    }
+
     @OnClick({R.id.tvUpdateNow})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvUpdateNow:
-                // Action 1 is the only code sent. The listener is called before dismiss, so it
-                // runs while the dialog is still showing.
-                dialogListener.onConfirm(1);
+                // ACTION_UPDATE_NOW is the only code the button sends. The listener is called
+                // before dismiss, so it runs while the dialog is still showing.
+                dialogListener.onConfirm(ACTION_UPDATE_NOW);
                 dismiss();
                 break;
             default:
